When a check in the settings screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken dark mode switch, a sub-screen that did not open, or a .nomedia file that was never created all show up as a bare AssertionError. A folder picker that started nothing, or a pickedDir that was never stored, surfaces as an unexplained false or a NullPointerException. Each failure should name the step that went wrong and show what the screen, cache or folder actually held, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class walks the settings screen by tapping rows by their visible text and then reads the results back from ABCache, from AppCompatDelegate, and from the folder the document picker returned. Almost every assertion in it is the plain form without a message. assertTrue and assertFalse without a message throw an AssertionError whose message is null. So when theDarkModeSwitchTurnsTheNightModeOn fails on containsAll, the report only says an assertion failed on some line. It does not say which of the four rows was missing or what the screen showed instead.

The download test is weaker still. shadowOf(settings).getNextStartedActivity() returns null when tapping Select started nothing, and that null goes straight into DocumentPicker.answer. The helper then probably either returns false, which gives another bare assertTrue failure, or throws from inside itself. Next, cache.getString("pickedDir") is called and startsWith is used on the result directly. If nothing was stored there, the likely outcome is a NullPointerException inside the test body, which looks like a bug in the test rather than a failed expectation. The two nomedia.exists() checks give no clue about what the folder held. Only the last assertion already uses the folder listing as its message, and it calls Arrays.stream on the result of list() without checking it. A folder that cannot be listed would also end as a NullPointerException.

So the weakness is the diagnostics, not the checks themselves. I want every assertion to say which step it guards and, where it is cheap, to show the observed state. Every condition stays exactly as strict as it is now. I also add assertNotNull checks in front of the three places that would otherwise throw, because a null there is a real failure of the screen and deserves a message.

For the dark mode test, the containsAll message prints texts(screen()) itself. Concatenating the collection gives its normal string form, so a missing "Downloads" row shows up next to what was actually laid out. The night mode assertEquals gets a message that names the dark mode switch, because JUnit's expected/but-was output alone shows two integers that mean little without the AppCompatDelegate constants in mind. The darkmode cache check names the key it reads.

In the sub-screen test, the two title checks say whether the failure is in opening Home screen or in navigating back up to the main list. Those are different bugs, one in preference navigation and one in the pending-work handling that the comment describes. The popular_anime and external_player checks name their keys, and onSupportNavigateUp gets a message saying the up navigation was not handled from the sub-screen.

In the download test I first assert that an activity was started at all, then put the intent into the message of the DocumentPicker.answer check. That way a mismatched action or missing extras can be seen when the picker refuses. The stored value is read once into a local. It is asserted non-null with a message naming pickedDir, and then checked with startsWith, with the actual value in the message. A file:// path stored by mistake would then read "pickedDir is not a content URI: file:///…" instead of a bare failure.

For the .nomedia checks I add a small private static helper that returns the picked folder's listing, or says the folder could not be listed when list() gives null. Both exists() checks use it in their messages. The final check reads list() once and asserts it non-null with the folder path in the message before streaming it. It keeps Arrays.toString of that same array as its message, so the existing comment about the listing becoming the failure message stays true. I considered reusing the helper there too. But the stream needs the array itself, and a separate non-null assertion makes the unlistable case explicit instead of hiding it in a string.

An example of the change: suppose the switch never creates the file and the folder holds only a file named video.mp4. Today the first nomedia assertion fails with a null message. With the change it reads "Hide downloaded files did not create .nomedia in [video.mp4]". Suppose instead the Select button starts no activity. Today pick is null, and what follows depends on how DocumentPicker.answer treats null, probably a bare false. With the change it fails at once with "Select in the location dialog started no activity". When everything works, every assertion passes exactly as before, because no condition has changed.

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The helper goes beside screen(), since both are private support code for the tests. Nothing outside the class refers to any of this. The setup and teardown, the reflection on sActivityDelegates, and the tapping order stay untouched, because the task is only about what a failure reports. The class comment and the comments inside the tests still describe the behaviour correctly, so none of them need mending.

@@ -15,6 +15,7 @@
 import static com.galrotia.animeboya.activities.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,29 +95,37 @@
         return settings.getWindow().getDecorView();
     }
 
+    /** The entries of the picked folder, for failure messages; a folder that cannot be listed says so. */
+    private static String folderListing() {
+        String[] names = DocumentPicker.folder().list();
+        return names == null ? "unlistable folder " + DocumentPicker.folder() : Arrays.toString(names);
+    }
+
     @Test
     public void theDarkModeSwitchTurnsTheNightModeOn() {
-        assertTrue(texts(screen()).containsAll(Arrays.asList("Dark mode", "Home screen", "Video", "Downloads")));
+        assertTrue("A top-level row is missing among " + texts(screen()),
+                texts(screen()).containsAll(Arrays.asList("Dark mode", "Home screen", "Video", "Downloads")));
         tap(screen(), "Dark mode");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(cache.getSettingsBool("darkmode"));
+        assertEquals("Dark mode did not switch the default night mode on",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("Dark mode was not stored as on under darkmode", cache.getSettingsBool("darkmode"));
     }
 
     @Test
     public void theSubScreensSetWhatTheHomeTabAndThePlayerRead() {
         tap(screen(), "Home screen");
-        assertEquals("Home screen", settings.getTitle().toString());
+        assertEquals("Tapping Home screen did not open its sub-screen", "Home screen", settings.getTitle().toString());
         tap(screen(), "Popular");
-        assertFalse(cache.getSettingsBool("popular_anime"));
+        assertFalse("Popular was not stored as off under popular_anime", cache.getSettingsBool("popular_anime"));
         // Navigating up from a sub-screen reports true. The title only reads Settings again after
         // the main looper has run its pending work.
-        assertTrue(settings.onSupportNavigateUp());
+        assertTrue("Navigating up from the Home screen sub-screen was not handled", settings.onSupportNavigateUp());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Settings", settings.getTitle().toString());
+        assertEquals("Navigating up did not return to the main list", "Settings", settings.getTitle().toString());
 
         tap(screen(), "Video");
         tap(screen(), "External player");
-        assertTrue(cache.getSettingsBool("external_player"));
+        assertTrue("External player was not stored as on under external_player", cache.getSettingsBool("external_player"));
     }
 
     @Test
@@ -127,18 +136,23 @@
         // answered by DocumentPicker, which must leave a content URI stored under pickedDir.
         tap(root(dialog()), "Select");
         Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertTrue(DocumentPicker.answer(settings, pick));
-        assertTrue(cache.getString("pickedDir").startsWith("content://"));
+        assertNotNull("Select in the location dialog started no activity", pick);
+        assertTrue("DocumentPicker could not answer " + pick, DocumentPicker.answer(settings, pick));
+        String pickedDir = cache.getString("pickedDir");
+        assertNotNull("No folder was stored under pickedDir", pickedDir);
+        assertTrue("pickedDir is not a content URI: " + pickedDir, pickedDir.startsWith("content://"));
 
         // The file sits in the folder the picker returned. Turning the switch on creates it, and
         // turning it off must delete it.
         File nomedia = new File(DocumentPicker.folder(), ".nomedia");
         tap(screen(), "Hide downloaded files");
-        assertTrue(nomedia.exists());
+        assertTrue("Hide downloaded files did not create .nomedia in " + folderListing(), nomedia.exists());
         tap(screen(), "Hide downloaded files");
-        assertFalse(nomedia.exists());
+        assertFalse("Hide downloaded files did not delete .nomedia from " + folderListing(), nomedia.exists());
         // No entry whose name starts with .nomedia may remain, such as a renamed copy. The folder
         // listing becomes the failure message.
-        assertFalse(Arrays.toString(DocumentPicker.folder().list()), Arrays.stream(DocumentPicker.folder().list()).anyMatch(n -> n.startsWith(".nomedia")));
+        String[] names = DocumentPicker.folder().list();
+        assertNotNull("The picked folder cannot be listed: " + DocumentPicker.folder(), names);
+        assertFalse(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.startsWith(".nomedia")));
     }
 }
